getActivationDevices accepts any Int as posType, yet only 0, 1 and null have a defined meaning. Every other value, such as 2 or -1, is silently sent to the server as 1, so a caller with a wrong value receives a plausible list for the wrong type and no sign of the mistake. An unknown posType should instead be reported through the returned Observable as an IllegalArgumentException that states the value. In that case nothing should be posted, and the caller's request should stay as it was. Calls with 0, 1 or null must behave as they do today.

The weak spot is the expression `if (posType != 0 ) 1 else 2` in `getActivationDevices`. It asks one question, whether the value is 0, and treats every other answer as the second known type. The comment above the method traces 0, 1 and null only, so those are the inputs the mapping was thought through for. The parameter is an `Int?`, however, and nothing narrows it before the result is written into `request.posType` and posted.

Two inputs show the difference. With posType 0 the request carries 2 today, and it still carries 2 afterwards. With posType 2 the comparison `posType != 0` is true, so the request carries 1 today and the caller gets the same list as for posType 1. A value of 2 is an easy mistake here, because 2 is the code that posType 0 is translated into, and passing an already translated value selects the opposite list. Under the new lines, posType 2 gives an Observable that fails with the message "posType must be null or one of [0, 1], but was 2".

Null needs a deliberate decision, because it also reaches 1 only through the `!=` comparison. The existing comment records that result explicitly, and the parameter type invites null, so I treat it as a supported input and keep sending 1. The guard therefore tests `posType != null` first and only then looks the value up in `KNOWN_POS_TYPES`. Rejecting null as well would be stricter, but it would break calls that are legitimate under the present contract.

I considered throwing straight from the method, for example with `require`. The method returns an `Observable`, though, and a subscriber naturally expects failures in `onError`. An exception thrown at the call site would bypass that handler and could bring down the screen that asked for the list. `Observable.error` from the rx library that the file already imports keeps the failure in the stream, and IllegalArgumentException says that the argument is at fault and not the network.

Another option is to turn the `if` into a `when` that yields 2, 1 or nothing, and to assign that result. I prefer to leave the assignment as it stands and put a check in front of it. Once only 0, 1 and null can get past the check, the existing expression is correct for everything that reaches it, and the values sent to the server are plainly the same as before. The short comment directly above the assignment, which says that 0 sends 2 and anything else sends 1, also remains true at that point.

The position of the check matters because the method changes the caller's request object in place. If the check came after the assignment, a rejected call would still leave 1 in `request.posType`, and a caller that reuses the object would carry that value along. With the check first, a request that held 2 from an earlier call still holds 2 after a rejected one. The method's comment has to say that the in-place change applies to accepted values only. The comment at the top of the file also needs correcting, since it says that every method returns ApiClient's Observable directly, and that no longer holds for a rejected posType.

The model implementation creates the repository with `DevicesRemoteRepository()`, and that constructor call is unaffected. What still has to be checked is whether any screen passes a posType other than 0, 1 or null and relies on it being sent as 1. Such a screen would now get an error where it used to get a list. Subscribers probably implement `onError` already for network failures, but that is worth confirming too.

A test should subscribe with posType 2 and with -1, expect an IllegalArgumentException in `onError`, and check that `request.posType` keeps its earlier value. These cases never reach `ApiClient.post`, so they need no network. For 0, 1 and null the test should pin `request.posType` at 2, 1 and 1 after the call. Those cases do go through `ApiClient`, so they probably need a way to run without a real server.

@@ -1,8 +1,9 @@
 /*
  * Each device-management call becomes an HTTP POST through ApiClient, pairing a fixed path with
  * the request bean and the class the response is read into. Each method returns ApiClient's
- * Observable directly and adds no caching, retries or mapping. The one step beyond forwarding is
- * in the activation list call, which writes a derived posType into the request before posting.
+ * Observable directly and adds no caching, retries or mapping. The one exception is the
+ * activation list call: it writes a derived posType into the request before posting, and for a
+ * posType it does not know it posts nothing and returns an Observable that fails.
  */
 package com.ixvaza.agent.devicesmanager.repository.remote
 
@@ -27,6 +28,14 @@
 import rx.Observable
 
 class DevicesRemoteRepository : DevicesApi {
+
+    private companion object {
+        /**
+         * The posType values the activation list call can translate. Null is accepted as well and
+         * is handled separately, so it is not part of this set.
+         */
+        val KNOWN_POS_TYPES = setOf(0, 1)
+    }
 
     override fun getHomeInfo(): Observable<DevicesHomeInfoResult> {
         // This is the only call with no request body: only the path and the result class are
@@ -96,10 +105,17 @@
 
     /**
      * Traced: posType 0 sends 2, posType 1 sends 1, and null also sends 1 because null != 0 is
-     * true. The caller's request object is changed in place, so it still holds this value after
-     * the call.
+     * true. For these values the caller's request object is changed in place, so it still holds
+     * the sent value after the call.
+     *
+     * Any other posType is rejected: the returned Observable fails with an
+     * IllegalArgumentException, nothing is posted and the request is left as it was.
      */
     override fun getActivationDevices(posType: Int?, request: ActivationDevicesRequest): Observable<ActivationDevicesResult> {
+        // Checked before the assignment below, so a rejected call never touches the request.
+        if (posType != null && posType !in KNOWN_POS_TYPES) {
+            return unsupportedPosType(posType)
+        }
         //posType 为 0 时传 2，否则传 1
         request.posType = if (posType != 0 ) 1 else 2
         return ApiClient.post<
@@ -110,4 +126,16 @@
             )
         }
 
+    /**
+     * Reports a bad posType through the subscriber's onError instead of throwing it at the call
+     * site.
+     */
+    private fun unsupportedPosType(posType: Int): Observable<ActivationDevicesResult> {
+        return Observable.error<ActivationDevicesResult>(
+            IllegalArgumentException(
+                "posType must be null or one of $KNOWN_POS_TYPES, but was $posType"
+            )
+        )
+    }
+
 }
